Cash account amounts are written out in Java's default double text. Ten million balance comes out as 1.0E7, and very small amounts come out in exponent form too. That is awkward for anything that reads these strings other than Double.parseDouble, such as logs, screens and other parsers, because a money figure is expected as plain digits. I'd like an opt-in way to have a cash account write its amounts as plain decimals without an exponent. It must still read back to the same values. The current output must stay exactly as it is unless the option is turned on.

Today toMixString writes six double fields: balance, odLimit, buyingPower, marginLimit, unrealizedSales and cashForWithdraw. Each one has its own block. The block checks the value against 0, appends the tag, an equals sign, the raw double and the \u001d separator. Appending a double to a StringBuilder uses the same text as Double.toString. That text switches to scientific notation at ten million and above, and below one thousandth. The comment above the balance append already says so: ten million becomes 1.0E7. The comment is right that Double.parseDouble reads this back unchanged, so the bean's own round trip is fine. The weakness is on the reader side. Money amounts in exponent form are unexpected for any consumer that is not a Java parseDouble call.

I don't want to change the default. A server or saved data may depend on the exact text produced now, and CashAccountResponse and MIXObject probably rely on the current toMixString output. So the plain form has to be opt-in. I will add a boolean field, plainDecimals, that defaults to false, with isPlainDecimals and setPlainDecimals accessors. The bean's other properties use get/set accessors, so these follow the same style. This field is not a protocol field. It has no tag, setAttribute does not touch it, and toMixString never writes it. It only controls how the existing amount tags are formatted.

The six double blocks are identical apart from the tag and the field. Threading the new option through all six copies would mean six more copies of the same branch. Instead I will fold them into one private helper, appendAmount(StringBuilder, int, double). The helper keeps the existing skip-on-zero rule and the exact sequence of tag, "=", value and "\u001d". toMixString then calls it six times, in the same order as today: 76, 78, 79, 80, 81, 82. The blocks for tags 60, 75 and 96 are strings or an int and stay untouched. The output with the option off is therefore byte for byte what it is now. The helper's else branch appends the raw double exactly as the old blocks did.

For the plain form I will use java.math.BigDecimal, which means adding an import after the package line. BigDecimal.valueOf(double) builds its value from Double.toString. That string is the shortest decimal that identifies the double uniquely. Its plain rendering is therefore the same decimal number without an exponent, and Double.parseDouble of that text gives back the same double. I also call stripTrailingZeros before toPlainString. Without it, a value such as 1.0E-4 would come out as 0.00010, because the "1.0" digits carry a scale. With it, the text is 0.0001. Whole amounts lose the redundant ".0".

Two concrete cases show the difference. A balance of ten million currently serializes as 76=1.0E7 followed by the separator. With plainDecimals on, BigDecimal.valueOf gives unscaled 10 with scale -6, stripTrailingZeros gives 1E+7, and toPlainString gives 10000000. So the text is 76=10000000. A buyingPower of 1500.0 is 79=1500.0 today and becomes 79=1500 with the option on. The setAttribute example value of 1500.25 becomes 79=1500.25 in both modes. Every one of these parses back through Double.parseDouble in setAttribute to the original double.

NaN and the two infinities need care. A NaN is not equal to 0, so the current code writes it as NaN, and an infinity is written as Infinity or -Infinity. Double.parseDouble accepts all three. BigDecimal.valueOf, however, throws NumberFormatException for them. In the helper, plain formatting applies only when the value is neither NaN nor infinite. Otherwise it falls back to the default text. Turning the option on therefore never makes toMixString throw where it did not throw before, and those values keep their current spelling.

Negative zero is not a new case. The helper checks value == 0, and -0.0 == 0 is true, so -0.0 is skipped as unset, just as the old balance != 0 style checks skipped it. Negative amounts such as an overdrawn balance of -250.5 pass through BigDecimal as -250.5 and keep their sign. Very large magnitudes produce long digit strings, but that is what the caller asked for by choosing plain form.

The comment about 1.0E7 sat above the balance append, and that block disappears into the helper. I will move its content into the helper's javadoc and extend it to describe both modes. That comment also covers the NaN and infinity fallback, so the reasoning about round trips stays next to the code that formats the value. I will also add one sentence to the class javadoc naming setPlainDecimals, because callers need that name to turn the option on. The rest of that javadoc, about -1, 0 and null meaning unset, stays true: the helper still skips zeros.

I considered a static or global switch instead of a per-bean field. A per-bean field is what the file's shape suggests, since every piece of state here is an instance field with accessors. A global switch would also silently change output for every other cash account in the process. Another option was to always write plain decimals. That changes the wire text for every existing user, which the task explicitly rules out.

The readers of the output need nothing new. Tag numbers are unchanged and the values are still decimal numbers Double.parseDouble understands. Code that builds a CashAccount with new CashAccount() and feeds tags through setAttribute, as CashAccountResponse does, behaves identically. It never enables the option, so it keeps the default text.

A test should pin down several things. First, with the option off, an account with balance 1.0E7 and buyingPower 1500.0 serializes to exactly the same string as before: 76=1.0E7, then 79=1500.0, each followed by \u001d. Second, with the option on, the same account produces 76=10000000 and 79=1500, and a tiny amount like 1.0E-4 produces 0.0001. Third, feeding the plain output back through setAttribute restores every field exactly. Fourth, NaN and positive infinity in any amount field give NaN and Infinity in both modes without throwing. Fifth, zeros stay absent from the output either way.

A test should also cover ordering. With all fields set, tags must appear in the sequence 60, 75, 76, 78, 79, 80, 81, 82, 96. That ordering comes from the order of the helper calls between the accountType and cashAccountNumber blocks, and it has to match what the old code emitted.

@@ -6,9 +6,13 @@
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.math.BigDecimal;
+
 /**
  * One cash account of a portfolio: its balances and limits. Tag 60 opens a record in
  * CashAccountResponse. -1, 0 and null mean unset, and unset fields are skipped when serializing.
+ * Amounts are written in Java's default double text unless setPlainDecimals(true) asks for plain
+ * decimal notation without an exponent.
  */
 public class CashAccount extends TransferObject {
 
@@ -25,6 +29,12 @@
 	private double cashForWithdraw = 0;
 	private String cashAccountNumber = null;
 
+	/**
+	 * Output option only, not a tagged field: when true, toMixString writes amounts as plain
+	 * decimals instead of Java's default double text. Off by default so existing output is kept.
+	 */
+	private boolean plainDecimals = false;
+
 	public String getCashAccountID() {
 		return cashAccountID;
 	}
@@ -95,6 +105,14 @@
 
 	public void setCashAccountNumber(String cashAccountNumber) {
 		this.cashAccountNumber = cashAccountNumber;
+	}
+
+	public boolean isPlainDecimals() {
+		return plainDecimals;
+	}
+
+	public void setPlainDecimals(boolean plainDecimals) {
+		this.plainDecimals = plainDecimals;
 	}
 
 	/**
@@ -157,44 +175,12 @@
 			mixString.append(accountType);
 			mixString.append("\u001d");
 		}
-		if (balance != 0) {
-			mixString.append(76);
-			mixString.append("=");
-			// Doubles use Java's default text form, such as 1.0E7 for ten million, which
-			// Double.parseDouble in setAttribute reads back unchanged.
-			mixString.append(balance);
-			mixString.append("\u001d");
-		}
-		if (odLimit != 0) {
-			mixString.append(78);
-			mixString.append("=");
-			mixString.append(odLimit);
-			mixString.append("\u001d");
-		}
-		if (buyingPower != 0) {
-			mixString.append(79);
-			mixString.append("=");
-			mixString.append(buyingPower);
-			mixString.append("\u001d");
-		}
-		if (marginLimit != 0) {
-			mixString.append(80);
-			mixString.append("=");
-			mixString.append(marginLimit);
-			mixString.append("\u001d");
-		}
-		if (unrealizedSales != 0) {
-			mixString.append(81);
-			mixString.append("=");
-			mixString.append(unrealizedSales);
-			mixString.append("\u001d");
-		}
-		if (cashForWithdraw != 0) {
-			mixString.append(82);
-			mixString.append("=");
-			mixString.append(cashForWithdraw);
-			mixString.append("\u001d");
-		}
+		appendAmount(mixString, 76, balance);
+		appendAmount(mixString, 78, odLimit);
+		appendAmount(mixString, 79, buyingPower);
+		appendAmount(mixString, 80, marginLimit);
+		appendAmount(mixString, 81, unrealizedSales);
+		appendAmount(mixString, 82, cashForWithdraw);
 		if (cashAccountNumber != null) {
 			mixString.append(96);
 			mixString.append("=");
@@ -205,4 +191,25 @@
 		return mixString.toString();
 	}
 
+	/**
+	 * Appends one amount as tag=value and the separator, skipping 0 as unset. By default the value
+	 * uses Java's default text form, such as 1.0E7 for ten million. With plainDecimals set it is
+	 * written without an exponent or trailing zeros, such as 10000000 or 1500.25. NaN and the
+	 * infinities keep the default form in both modes, since they have no plain decimal form.
+	 * Double.parseDouble in setAttribute reads either form back unchanged.
+	 */
+	private void appendAmount(StringBuilder mixString, int tag, double value) {
+		if (value == 0) {
+			return;
+		}
+		mixString.append(tag);
+		mixString.append("=");
+		if (plainDecimals && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			mixString.append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+		} else {
+			mixString.append(value);
+		}
+		mixString.append("\u001d");
+	}
+
 }
